The browsing histories for car series, car types and dealers are each capped at 50 rows, and that number is fixed in three places. The cap is also enforced only when a table holds exactly 50 rows. A table that already holds more than 50 is copied back in full and grows by one on every save. Callers should be able to choose how many entries a history keeps, with 50 staying the default. Every save should bring its table down to that limit, whatever size the table had before.

Each of the three save methods reads its whole table, deletes every row and writes back a slice of the old rows before saving the new entry last. The size of that slice comes from one expression, `list.size() == 50 ? 49 : list.size()`, and the loop starts at `list.size() - count`. So the only case that drops anything is a table of exactly 50 rows: the loop starts at index 1, the oldest row is skipped, and the table ends at 50 again. Below 50 the start index is 0 and everything is kept.

The equality test is the weak point. If a table ever holds 51 or more rows, `count` equals `list.size()`, the loop starts at 0, and every row is written back plus the new one. The cap no longer applies and the table grows by one on each visit. Nothing in these methods can ever shrink it again, because the only branch that trims needs exactly 50. The number 50 is also written out three times, so any other cap means editing three copies of the same expression and keeping them in step.

What I want is one limit that all three histories share. It is set through a static setter, `setMaxSize`, and read back through `getMaxSize`. A public `DEFAULT_MAX_SIZE` of 50 keeps today's behaviour for anyone who never calls the setter. The field is `volatile` because the saves run wherever the fragments call them, and a plain static could let a change made on one thread go unnoticed on another. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `maxSize - 1` negative, and a history that cannot even hold the entry just visited makes no sense.

The counting becomes `Math.min(list.size(), maxSize - 1)`. The rest of each loop stays as it is: the start index is still `list.size() - count`, the id and emptiness checks are untouched, and the new row is still saved after the loop. For tables at or below the default limit, the result is identical to what the old expression gives. At exactly 50 rows, `Math.min(50, 49)` is 49, the same value as before. At 30 rows it is 30, again the same. The difference shows only where the old code had no limit at all, above 50 rows, or where the caller picks another limit.

Two examples. A series table of 60 rows under the present lines gives `count` 60 and a loop from 0 to 59. All 60 are re-saved (less any row with the same `series_id`), and the table ends at 61. Under the new lines with the default limit, `count` is 49 and the loop runs from index 11 to 59. The eleven oldest rows go, and the table ends at 50 at most. In the second example, the limit is set to 20 and a dealer table holds 50 rows. The old expression would keep indices 1 to 49 and end at 50. The new one gives `count` 19, keeps indices 31 to 49, and ends at 20.

I thought about keeping the equality form and swapping in the field, as in `list.size() == maxSize ? maxSize - 1 : list.size()`. That would still do nothing for a table that is already over the limit. It would also do nothing right after someone lowers the limit, which is exactly when trimming matters. Taking the minimum handles every size with one rule. I also thought about applying the limit in the get methods by cutting the reversed list. That would only hide the extra rows while the tables kept growing on disk, and it would change what the list screens receive even when no limit was ever changed.

Lowering the limit does not touch stored rows straight away. The next save to each table trims it, and until then the get methods return whatever is stored. Trimming eagerly inside the setter would mean repeating the delete-and-resave sequence for three tables outside any save, and I would rather not. The setter's doc comment states this so nobody expects an instant effect. The duplicate handling is unchanged. A stored row with the same id as the new entry is still skipped inside the kept slice, so a revisit can still leave the table one below the limit. The example in the saveSeries comment, 50 rows with one duplicate ending at 49, stays true under the default.

Several comments become false and need rewording. The file header says the tables are capped at 50 rows. In saveSeries, the comment says that only exactly 50 rows trigger the drop and that larger tables are copied in full. The loop comment says the start index is 1 at exactly 50 rows and 0 otherwise. Those comments now describe the limit and the `Math.min` rule instead. The saveType and saveDealer expressions each change on one line and keep their surrounding comments, which still hold.

Callers are unaffected. The list fragments call `getDealerList`, `getSeriesList`, `getTypeList` and the three clear methods, and none of those signatures or bodies change. The save methods keep their parameters. Nothing about the stored columns changes either, so existing tables load as before and are simply trimmed on their next save.

A test should pin down several cases under the default: 49 rows plus a save gives 50, 50 rows gives 50 with the oldest gone, and 60 rows gives 50 with the newest 49 old rows kept in order and the new entry first from the getter. It should also check that a limit of 1 leaves only the new entry, and that lowering the limit from 50 to 20 cuts a full table to 20 on the next save. Finally, it should confirm that `setMaxSize(0)` throws and leaves `getMaxSize` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps three browsing histories, of car series, car types and dealers, in LitePal tables capped
- * at 50 rows. Each save method reads the whole table into memory, deletes every row, saves back
+ * at a shared number of rows, 50 unless changed through setMaxSize; the cap is applied whenever
+ * an entry is saved. Each save method reads the whole table into memory, deletes every row, saves back
  * the kept older rows and then saves the new entry, so the new entry is always the last row
  * written. A stored row with the same id as the new entry is not copied back, so revisiting an
  * item moves it to the end instead of adding a duplicate. The get methods reverse the order
@@ -21,18 +22,41 @@
 
 public class HistoryUtil {
 
+    /** Number of rows each history table keeps unless setMaxSize is called. */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
+    private static volatile int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sets how many rows each history table keeps, counting the entry being saved. The limit is
+     * applied on the next save to a table; rows already stored are not trimmed until then.
+     *
+     * @throws IllegalArgumentException if size is smaller than 1
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxSize = size;
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
     public static void saveSeries(String image, String name, String price, String url, int series_id) {
         List<HistorySeries> list = new ArrayList<>();
         list.addAll(LitePal.findAll(HistorySeries.class));
-        // With exactly 50 stored rows only indices 1–49 are copied back, so the table holds 50
-        // rows again after the new one is added. A table that already holds more than 50 rows is
-        // copied in full.
-        int count = list.size() == 50 ? 49 : list.size();
+        // At most maxSize - 1 stored rows, the newest ones, are copied back, so the table holds no
+        // more than maxSize rows after the new one is added. A table that already holds more rows
+        // than the limit, for instance after the limit was lowered, is trimmed the same way.
+        int count = Math.min(list.size(), maxSize - 1);
         LitePal.deleteAll(HistorySeries.class);
 
-        // Starts at list.size() - count, which is 1 when there were exactly 50 rows, so the oldest
-        // row is dropped, and 0 otherwise. For example, with 50 rows of which one has the same
-        // series_id, 48 rows are re-saved and the new row brings the table to 49.
+        // Starts at list.size() - count, so the oldest rows beyond the limit are dropped and none
+        // are dropped while the table is below it. For example, with the default limit of 50 and
+        // 50 rows of which one has the same series_id, 48 rows are re-saved and the new row
+        // brings the table to 49.
         for (int i = list.size() - count; i < list.size(); i++) {
             // Rows rejected by Judge.isEmpty are also dropped here. The type and dealer variants
             // instead skip rows whose id is 0.
@@ -51,7 +75,7 @@
     public static void saveType(String image, String name, String price, int type_id,String caryear, String serialname, String brandName) {
         List<HistoryType> list = new ArrayList<>();
         list.addAll(LitePal.findAll(HistoryType.class));
-        int count = list.size() == 50 ? 49 : list.size();
+        int count = Math.min(list.size(), maxSize - 1);
         LitePal.deleteAll(HistoryType.class);
 
         for (int i = list.size() - count; i < list.size(); i++) {
@@ -69,7 +93,7 @@
     public static void saveDealer(String name, String address, int series_id,String dealer_url,String img, int modelId) {
         List<HistoryDealer> list = new ArrayList<>();
         list.addAll(LitePal.findAll(HistoryDealer.class));
-        int count = list.size() == 50 ? 49 : list.size();
+        int count = Math.min(list.size(), maxSize - 1);
         LitePal.deleteAll(HistoryDealer.class);
 
         for (int i = list.size() - count; i < list.size(); i++) {
